Key tables should have the same sound column layout however they are filled. Today a row copied into a table whose property columns are in a different order puts values under the wrong headings, and copying into a blank table never sets up the version, id, class, format and sequence columns. Those columns are also missing when the loaded list does not start with a key. A filtered load can show property columns that belong only to a key the filter left out. Every value should sit under its own heading, and only keys that get a row should contribute property columns. Unfiltered loads of ordinary key lists should look as they do now.

The table this class fills has a simple contract: five fixed columns at indexes 0 to 4, then property columns identified by their key. The present code honours the first half by convention and the second half only some of the time. Loading writes property cells by column key, but copying writes them by position, and the step that prepares columns makes its decision from a single list element. Each of these is small, yet they all end in a table whose headings and cells disagree, so I want to treat them as one problem.

The worst case is loadRow. For every source column from index 5 onward it checks whether the target knows the column key, appends the column if not, and then writes the value at src_index in the target. That index belongs to the source. It is right for the target only if both models happen to have gained their property columns in the same order, and nothing in the loop ensures that. The key is already in hand as column_key and is simply not used for the write.

A concrete case shows it. Say the source has Alpha at 5 with "a1" and Beta at 6 with "b1", and the target already has Beta at 5. At src_index 5 the present loop appends Alpha, presumably at 6, and writes "a1" to column 5, which is Beta. At src_index 6 Beta is known, so nothing is appended, and "b1" goes to column 6, which is Alpha. The two values end up swapped, with no exception to give it away. Writing by column_key puts "a1" under Alpha and "b1" under Beta whatever the order.

The write by key is not a new idea for the model. The property loop in setRows already calls setValueAt with a row, a column key and a string, straight after making sure the column exists. Using the same call in loadRow gives both paths the same behaviour. I considered translating the source index into a target index by searching getAllColumnKey, but that would repeat a lookup the model already offers, and would be one more thing to get wrong.

loadRow also assumes the target has its fixed columns. It writes indexes 0 to 4 without checking, then appends properties. On a blank target the first property is then probably given index 0, the place meant for the version. Callers that prepare the target first, as some probably do with loadColumns, never meet this. Making the method put the fixed columns in place itself costs one check and removes a silent precondition. It has to happen after the class test, because a rejected row must still leave the target alone.

The five fixed cells can be copied in a short loop bounded by getIndex(lastFixed), since that descriptor marks where property columns begin and the second loop already starts there. The two loops then cover the source exactly once, with 0 to 4 by position and the rest by key. The version and id no longer need reading before the class check, so only the class value stays ahead of it. The values copied into those cells are the same as today.

On the loading side, setColumns looks at input_list.get(0) and returns if that is not a Keytype. The row writer, by its own comment, skips elements that are not keys and carries on, so a mixed list is something the class means to support. With a list holding a string first and then a key whose only property is Owner, setColumns adds nothing, the row is written to indexes without columns, and Owner is the first column ever created. With the new scan the fixed columns are created as soon as any Keytype is found, and Owner follows at index 5.

The same method has a second flaw. After the fixed columns it adds a column for every property of that first key, and it receives only the model and the list, so it cannot know about the filter values that loadData hands to setRows. If the first key has Region and is filtered out, while the second has Owner and is kept, the table today shows Region at 5 with no value beneath it and Owner at 6. What I want is Owner at 5 and no Region at all.

I could pass the filter into setColumns and test each key twice, but the property loop in setRows already creates any column it does not know. The loop in setColumns is therefore redundant for keys that get rows and wrong for keys that do not. Dropping it is the simpler answer. For an unfiltered list on a fresh model the order does not move, because the first key is also the first row written, and its properties are met in the same sequence.

There are visible consequences under a filter. If no key matches, the table has the fixed columns and no property columns, where today it carries those of the first key. If a dropped first key used to decide the order or the label of a shared column, the first kept key now decides it. A caller that looks up a property column after a filtered load should cope, since an empty list already returns from setColumns without any property column. KeyListExecutor passes filter values, so its handling of an absent column is still worth checking.

I keep the typing of the fixed columns as setColumns has it: version and sequence are kInteger, the others use the form without a type. The check also stays the same, so a model that already has the version column is not touched. That matters because KeyListExecutor calls loadColumns before loadData, and its existing columns must not be declared a second time. I do not want to alter loadColumns itself, since nothing about where a cell lands depends on it.

With setColumns out of the business of properties, the property loop in setRows becomes the only place where loading creates property columns. I want it in a method of its own, so the order of events is plain: a key is accepted, its fixed cells are written, then its properties bring their columns and values together. Date rendering moves with it unchanged: it applies only when format_date is set and the type equals kLongUnixTime, and a non-numeric value still throws NumberFormatException.

Some comments become false and have to follow. The class comment says a property column appears the first time its name appears, which now holds only for keys that get a row. The one on setColumns describes inspecting the first element, and the one on loadRow says nothing about matching by key or about a blank target. The public signatures, the return values and the row counting at the end of loadRow stay as they are, so the existing calls compile and need no adjustment.

Tests should pin down the layout rather than the mechanics. One copies a row between models with Alpha and Beta in opposite orders and checks each value by its heading. One copies into a blank model and expects version to sequence at 0 to 4 and the first property at 5, and a row of the wrong class must return false and leave that blank model without columns. One loads a list that starts with a non-key. One filters out a first key with a property of its own and expects no column for it, alongside an unfiltered load that keeps both columns in order.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of Keytype records into rows of a GenericTableModel. Five fixed columns sit at
  * indexes 0 to 4 (version, id, class, format, sequence), followed by one column per key property,
- * created the first time its name appears. Column descriptors are two-element string arrays
- * holding the index as text and the column key, read through getIndex, getKey and getDisplay.
- * Display labels come from static dictionaries filled by the first constructor call, so getDisplay
- * and loadColumns need an instance to have been created. loadRow copies one row from another model
- * of this shape, optionally filtered by key class.
+ * created the first time a key with that property gets a row. Property columns have no fixed
+ * position, so their cells are always written by column key. Column descriptors are two-element
+ * string arrays holding the index as text and the column key, read through getIndex, getKey and
+ * getDisplay. Display labels come from static dictionaries filled by the first constructor call,
+ * so getDisplay and loadColumns need an instance to have been created. loadRow copies one row from
+ * another model of this shape, optionally filtered by key class; the property columns of the two
+ * models may be in different orders.
  */
 package com.brilevel.coreui.generic;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * keyClass and desKeyId are passed on as the property id and value that setRows filters by.
-	 * The return value is the next free row index.
+	 * Keys that the filter rejects get no row and add no property columns, but the fixed columns
+	 * are set up even when every key is rejected. The return value is the next free row index.
 	 */
 	public int loadData(GenericTableModel model, List input_list, boolean format_date, int row_index, String keyClass, String desKeyId, boolean isCryptainerKeyId)
 	{
@@ -70,26 +73,25 @@
 	
 	/**
 	 * Returns false and adds nothing when key_class is given and differs from the row's class.
-	 * Otherwise it copies the five fixed cells, then every column from index 5 onward, appending
-	 * unknown column keys to the target first. Finally the target grows by one row.
+	 * Otherwise the target first gets the fixed columns if it has none, and the five fixed cells
+	 * are copied by index. Every source column from index 5 onward is then copied into the target
+	 * column with the same key, wherever that column sits; unknown column keys are appended to the
+	 * target first. Finally the target grows by one row.
 	 */
 	public boolean loadRow(GenericTableModel source_model, int index, GenericTableModel target_model, int target_row_index, String key_class)
 	{
-		String source_keyVersion = (String) source_model.getValueAt(index, getIndex(keyVersion), true);
-		String source_keyid = (String) source_model.getValueAt(index, getIndex(keyid), true);
 		String source_keyClass = (String) source_model.getValueAt(index, getIndex(keyClass), true);
 		if (key_class != null && !source_keyClass.equals(key_class))
 		{
 			return false;
 		}
-		String source_keyFormat = (String) source_model.getValueAt(index, getIndex(keyFormat), true);
-		String source_keyseq = (String) source_model.getValueAt(index, getIndex(keySequence), true);
-		
-		target_model.setValueAt(target_row_index, getIndex(keyVersion), source_keyVersion);
-		target_model.setValueAt(target_row_index, getIndex(keyid), source_keyid);
-		target_model.setValueAt(target_row_index, getIndex(keyClass), source_keyClass);
-		target_model.setValueAt(target_row_index, getIndex(keyFormat), source_keyFormat);
-		target_model.setValueAt(target_row_index, getIndex(keySequence), source_keyseq);
+
+		ensureFixedColumns(target_model);
+		for (int fixed_index = 0; fixed_index < getIndex(lastFixed); fixed_index++)
+		{
+			String fixed_value = (String) source_model.getValueAt(index, fixed_index, true);
+			target_model.setValueAt(target_row_index, fixed_index, fixed_value);
+		}
 
 		for (int src_index = getIndex(lastFixed); src_index < source_model.getAllColumnCount(); src_index++)
 		{ 
@@ -99,7 +101,8 @@
 				target_model.setColumn(-1, column_key, source_model.getAllColumnLabel(src_index), source_model.getAllColumnValueType(src_index), source_model.getAllColumnIsPrimary(src_index));
 			}
 		
-			target_model.setValueAt(target_row_index, src_index, (String)source_model.getValueAt(index, src_index, true));
+			// src_index is a position in the source only, so the target cell is found by key.
+			target_model.setValueAt(target_row_index, column_key, (String)source_model.getValueAt(index, src_index, true));
 		}
 		
 		int row_count = target_model.getRowCount();
@@ -110,46 +113,48 @@
 
 	
 	/**
-	 * Only the first element is inspected, and if it is not a Keytype nothing is added. Fixed
-	 * columns are added only when the version column is missing, with version and sequence typed
-	 * kInteger. Property columns come from the first key alone; setRows adds any others later.
+	 * Sets up the fixed columns when the list holds a Keytype at any position; without one nothing
+	 * is added. Property columns are left to loadProperties, which runs only for keys that get a
+	 * row.
 	 */
 	private void setColumns(GenericTableModel model, List input_list)
 	{
 		if (input_list == null || input_list.isEmpty()) return;
 		
-		Object obj = input_list.get(0);
-		if (! (obj instanceof Keytype)) return;
-		
-		Keytype keytype = (Keytype) obj;
-		if (! model.columnKeyExists(getKey(keyVersion)))
-		{
-			model.setColumn(getIndex(keyVersion), getKey(keyVersion), getDisplay(keyVersion), "kInteger");
-			model.setColumn(getIndex(keyid), getKey(keyid), getDisplay(keyid));
-			model.setColumn(getIndex(keyClass), getKey(keyClass), getDisplay(keyClass));
-			model.setColumn(getIndex(keyFormat), getKey(keyFormat), getDisplay(keyFormat));
-			model.setColumn(getIndex(keySequence), getKey(keySequence), getDisplay(keySequence), "kInteger");
-		}
-		
-		List prop_list = keytype.getProperty();
-		Iterator i = prop_list.iterator();
+		Iterator i = input_list.iterator();
 		while (i.hasNext())
 		{
-			Keyproptype prop = (Keyproptype) i.next();
-			String property_type = prop.getType();
-			String property_key = prop.getName();
-			if (! model.columnKeyExists(property_key))
-			{
-				model.setColumn(-1, property_key, prop.getDisplayname(), property_type, prop.isIsprimarykey());
-			}
-		}
+			if (i.next() instanceof Keytype)
+			{
+				ensureFixedColumns(model);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Adds the five fixed columns at indexes 0 to 4, with version and sequence typed kInteger. A
+	 * model that already has the version column is taken to have all five and is left alone. This
+	 * has to run before the first property column is appended, so that properties start at index 5.
+	 */
+	private void ensureFixedColumns(GenericTableModel model)
+	{
+		if (model.columnKeyExists(getKey(keyVersion))) return;
+
+		model.setColumn(getIndex(keyVersion), getKey(keyVersion), getDisplay(keyVersion), "kInteger");
+		model.setColumn(getIndex(keyid), getKey(keyid), getDisplay(keyid));
+		model.setColumn(getIndex(keyClass), getKey(keyClass), getDisplay(keyClass));
+		model.setColumn(getIndex(keyFormat), getKey(keyFormat), getDisplay(keyFormat));
+		model.setColumn(getIndex(keySequence), getKey(keySequence), getDisplay(keySequence), "kInteger");
 	}
 
 
 	/**
 	 * Writes from row_index on and returns the index after the last written row. Example:
 	 * row_index 3 and two Keytype entries fill rows 3 and 4 and return 5. Elements that are not
-	 * Keytype are skipped without using up a row.
+	 * Keytype are skipped without using up a row. Keys rejected by the filter are skipped the same
+	 * way, before any of their properties can add a column.
 	 */
 	private int setRows(GenericTableModel model, List input_list, boolean format_date, int row_index, String propertyId, String propertyValue, boolean isCryptainerKeyId)
 	{
@@ -205,36 +210,43 @@
 				model.setValueAt(j, getIndex(keySequence), keytype.getKeyseqnum().toString());
 			}
 			
-			List prop_list = keytype.getProperty();
-			int i = 0;
-			while (i < prop_list.size())
-			{
-				Keyproptype prop = (Keyproptype) prop_list.get(i);
-				String column_key = prop.getName();
-				String property_type = prop.getType();
-				if (! model.columnKeyExists(column_key))
-				{
-					model.setColumn(-1, column_key, prop.getDisplayname(), prop.getType(), prop.isIsprimarykey());
-				}
-				String property_value = prop.getValue();
-				// With format_date, properties typed kLongUnixTime are parsed as long and rendered
-				// through DateTime.getDateTime; a non-numeric value throws NumberFormatException.
-				if (format_date)
-				{
-					if (property_type.equals(KeyTags.kLongUnixTime))
-					{
-						property_value = DateTime.getDateTime(Long.parseLong(property_value), true);
-					}
-				}
-				model.setValueAt(j, column_key, property_value);
-				i++;
-			}
+			loadProperties(model, j, keytype, format_date);
 			
 			j++;
 			model.setRowCount(j);			
 		}
 
 		return j;
+	}
+	
+	
+	/**
+	 * Writes one cell per property of the key into the given row. This is the only place where
+	 * loading a list creates property columns: a name not seen before is appended behind the
+	 * existing columns, with label, type and primary flag taken from that property.
+	 */
+	private void loadProperties(GenericTableModel model, int row_index, Keytype keytype, boolean format_date)
+	{
+		Iterator i = keytype.getProperty().iterator();
+		while (i.hasNext())
+		{
+			Keyproptype prop = (Keyproptype) i.next();
+			String column_key = prop.getName();
+			String property_type = prop.getType();
+			if (! model.columnKeyExists(column_key))
+			{
+				model.setColumn(-1, column_key, prop.getDisplayname(), property_type, prop.isIsprimarykey());
+			}
+
+			String property_value = prop.getValue();
+			// With format_date, properties typed kLongUnixTime are parsed as long and rendered
+			// through DateTime.getDateTime; a non-numeric value throws NumberFormatException.
+			if (format_date && property_type.equals(KeyTags.kLongUnixTime))
+			{
+				property_value = DateTime.getDateTime(Long.parseLong(property_value), true);
+			}
+			model.setValueAt(row_index, column_key, property_value);
+		}
 	}
 
 
